The color argument of NHProgressDialog promises more than it delivers. Any non-default value switches the dialog to a full-window layout, but the background is always the same fixed color, so a caller who asks for white or for a half-transparent black gets neither. The loading dialog should show the color the caller passes, including translucent ones, which should not be darkened further by window dimming. A value that is not a valid color must keep working with today's fixed background and leave a debug log message. Dialogs created without a color must look as they do now.

The color parameter looks like a background color, but the code never reads it as one. It is compared once, and the result selects one of two window setups. The first gives a transparent background and clears FLAG_DIM_BEHIND. The second passes a fixed string to Color.parseColor, stretches the window to MATCH_PARENT in both directions and sets FLAG_LAYOUT_IN_SCREEN. The comment above the branch even warns that the background does not come from color. A comment that has to warn about a parameter is a good sign that the parameter should do what its name says.

Two inputs show the problem. With "#FFFFFF" the present code enters the else branch and paints the fixed background. With "#80000000" it enters the same branch and paints the same background, so an opaque white and a half-transparent black are indistinguishable on screen. Under the new code, "#FFFFFF" parses to opaque white and "#80000000" parses to black with an alpha of 128, and each value goes into the ColorDrawable of the window. The layout calls of the branch remain the same for both.

The obvious minimal fix is to replace the fixed string with color and stop there. That is not safe, because today the else branch accepts any text at all. A caller that passes a word simply to get the full-window layout works now, and Color.parseColor would throw an IllegalArgumentException for that word while the dialog is being constructed. The screen would then crash on account of its loading indicator. I therefore treat the fixed background as the fallback: the caller's color wins when it can be parsed, and otherwise the present expression is used unchanged.

The parsing goes into a small private function, parseRequestedColor, which returns an Int or null. A nullable result fits here because null can only mean that no usable color was given, whereas any Int, including 0, is a legitimate ARGB value. "#00000000" parses to 0, for example, and must be accepted as a fully transparent fill instead of being mistaken for a failure. With the elvis operator in the ColorDrawable call, the fixed string is only evaluated when it is needed.

Catching IllegalArgumentException is enough. Color.parseColor throws it directly for an unknown name and for a hex string of the wrong length, such as the three-digit "#FFF". For a string of the right length with bad digits, such as "#GGGGGG", it fails with a NumberFormatException, which is a subclass of IllegalArgumentException. I do not want a broader catch, since any other exception would be a real defect that should surface. The function also writes a debug message containing the rejected value, because a silent fallback would leave a developer wondering why a misspelled color has no effect.

Translucent colors need one more step. The transparent branch clears FLAG_DIM_BEHIND, but the else branch does not touch that flag. As long as the fill is opaque and covers the window, nobody can tell the difference. Once a caller can ask for "#80000000", a dimmed activity behind the dialog would make the result darker than requested. Whether the dialog's theme turns dimming on still has to be checked, but clearing a flag that is not set does no harm. I clear it only when the color was parsed, so the fallback keeps exactly the window flags it gets now.

I call the parser inside the else branch and not ahead of the comparison. The decision between the two window setups then stays where it is, and the default value never reaches Color.parseColor or the log. An alternative would be to parse first and use a null result to select the transparent window. That would change the outcome for unrecognised text, which gets the filled window today, so I leave the condition alone.

Existing callers are little affected. NHBaseActivity builds both of its dialogs with only the activity, so they take the default and keep the transparent, undimmed window. The constructor signature does not change, so that code compiles as before. The visible difference is limited to callers that already pass a recognisable color: they now get that color instead of the fixed one, which is the purpose of the change. Whether other screens do this should be checked, because their loading dialog may look different afterwards.

The comments have to follow the behaviour. The file header says that color only chooses between two setups with a fixed background, and the comment at the branch says the same; both become false. I correct them and also document the parameter on the class, since a caller needs to know which formats are accepted, what leaving the argument out means and what happens to an invalid value. The names that Color.parseColor knows, such as "white", are worth mentioning there, because they now work as well.

A test should construct the dialog with a real activity, probably under an Android test runner, and inspect the window. For "#80000000" the background should be a ColorDrawable with exactly that ARGB value, and FLAG_DIM_BEHIND should be absent from the window flags. For "#FFF" construction must not throw, and the background must equal the one used today. With no color argument the background should be Color.TRANSPARENT. A case with "#00000000" is useful too, because it would catch anyone who later replaces the null check with a comparison against 0.

@@ -2,8 +2,9 @@
  * Builds a full-screen loading dialog over a given activity, with an animation loaded from a URL
  * into an inflated layout. All window setup runs in init, so the dialog is ready once the object
  * is constructed. show and dismiss go to the DialogActions default implementations, which read the
- * dialog through the getters below. The color argument only chooses between a transparent,
- * undimmed window and a full-window layout with a fixed background.
+ * dialog through the getters below. The color argument chooses between a transparent, undimmed
+ * window and a full-window layout, and it also gives the background of the latter. A value that
+ * is not a valid color still gets the full-window layout, with a fixed background.
  */
 package com.bratetec.mobileid.nhca.common
 
@@ -19,6 +20,16 @@
 import com.bratetec.mobileid.nhca.ui.common.NHLogger
 import kotlin.io.c_2
 
+/**
+ * A loading dialog that covers the given activity until dismiss() is called.
+ *
+ * @param activity the activity the dialog belongs to.
+ * @param color the background of the dialog window. Leave it out for a transparent window that
+ * does not dim the activity. Otherwise pass a string that Color.parseColor accepts:
+ * "#RRGGBB", "#AARRGGBB" or a color name such as "white". The window then fills the screen with
+ * that color, and an alpha below FF lets the activity show through. Any other text is logged
+ * and gives a filled window with the fixed default background.
+ */
 class NHProgressDialog(@get:JvmName("activity") val activity: Activity?, color: String = "") : DialogActions {
     // DialogActions is read as Java: its getters and its DefaultImpls bodies are taken explicitly.
     override fun getActivity(): Activity? = activity
@@ -62,14 +73,18 @@
 
             dialog.window?.run {
                 // Only the empty string takes the transparent branch. Any other value, such as
-                // "#000000", takes the else branch. There the background comes from the fixed
-                // string below, not from color.
+                // "#000000", takes the else branch and is used as the background there. The fixed
+                // string below is only the fallback for a value that is not a valid color.
                 if (color == "") {
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 } else {
+                    // Null means that the value could not be parsed. 0 is a valid color, fully
+                    // transparent black, and must not be treated as missing.
+                    val requestedColor = parseRequestedColor(color)
                     setBackgroundDrawable(
                         ColorDrawable(
+                            requestedColor ?:
                             Color.parseColor(c_2.d("\u1038x/55#/55/Y55/Y55/555/555/555/555/555/5"))
                         )
                     )
@@ -81,6 +96,11 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                     )
+                    // Dimming would show through a translucent color and make it darker than
+                    // requested. The fallback background keeps the window flags it has.
+                    if (requestedColor != null) {
+                        clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    }
                     // A value of 0 sets no enter or exit animation for the window.
                     attributes?.windowAnimations = 0
                 }
@@ -92,4 +112,18 @@
         }
     }
 
+    /**
+     * Returns the ARGB value of the given color string, or null when Color.parseColor rejects it.
+     * A wrong color must not keep the loading dialog from being built, so it is only logged.
+     */
+    private fun parseRequestedColor(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Malformed hex digits end here too: NumberFormatException is a subclass.
+            NHLogger.d(tag, "Not a valid color, using the fixed background: $color")
+            null
+        }
+    }
+
 }
